When one client has two service connections in play, a disconnect on the older one wipes out the broker that the newer one has put in place. The client is then left without a broker although its current service is up. A disconnect should take away only the broker that the same connection supplied. If another connection's broker is in place, or the disconnecting connection never supplied one, the client's broker should be left alone. An ordinary connect followed by its own disconnect should still leave the client with no broker, and the handler should hear of every disconnect as it does today.

The broker lives on the client, while connections are separate objects that each hold a reference to that client and their own requestId. On connect, the code takes brokerLock and stores either the local stub or a freshly wrapped one in the client's broker field. On disconnect, it takes the same lock and sets that field to null without looking at what is in it. The lock makes each write safe by itself, but it says nothing about whose broker is being cleared.

That matters because the constructor takes a requestId as well as a client, so the same client can probably be given a fresh connection while an older one can still receive callbacks. Take connection A with requestId 1 and connection B with requestId 2 on one client. A connects and stores broker a, B connects and stores broker b, and then A's disconnect arrives. Under the present lines the field goes from b to null, and B, whose service is fine, has lost its broker. Nothing in the disconnect path puts it back.

The missing piece is a memory of what each connection installed. I give the connection a private field, installedBroker, written in the same locked block that writes the client's field. On disconnect it compares the two, clears the client's broker only when they are the same object, and then forgets its own reference. In the example, A holds a, the client holds b, the comparison fails and b stays. If only A ever connects, both hold a, the comparison succeeds and the client's broker becomes null just as it does now.

An alternative is to compare requestId with some current number on the client and ignore callbacks from older connections. I don't want to rest on that, because it needs a firm rule about how requestId relates to the client's own counters, and these lines don't establish one. Comparing the broker objects asks exactly the question that matters, namely whether this is the thing I put there, and it needs nothing new from the client. Dropping the whole disconnect callback when the broker differs would also be wrong, since the handler should still hear about it. So I change only what happens inside the lock and leave the handler code after it alone.

Storing the result in two places makes the present branch awkward, because each arm assigns the client's field directly and would need a second assignment. I move the choice between local stub and wrapper into a small private static method, brokerFor, which returns the broker. The connect path then does its two assignments side by side. The choice itself is the same: an interface that is a ServiceBrokerStub is used as it is, and anything else, including null, leads to a new wrapper around the binder.

A few edge cases follow. A connection that gets a disconnect without having installed anything has a null installedBroker, so it leaves the client's broker untouched, where today it would clear it. If one connection connects twice, the second broker replaces the first in both fields, and a later disconnect still matches. A second disconnect on the same connection finds null and does nothing to the broker. All reads and writes of the new field happen under brokerLock, so it needs no volatile.

There are two limits I accept. If the service lives in the same process, two connections can be handed the very same local stub, and identity can't tell them apart, so the older one's disconnect would still clear it. A disconnect from one's own process should be very rare. Also, if an older connection's connect callback arrives after a newer one's, it still overwrites the broker as it does today. This concerns who may install, not who may clear, and I leave it as it is.

The class comment says that a disconnect clears the broker without any condition, so it has to be corrected. A test should use two connections on one client with remote binders. It should connect both, disconnect the first and check that the client still holds the second's broker, then disconnect the second and check for null. A further case should disconnect a connection that never connected and check that an existing broker survives.

@@ -1,7 +1,9 @@
 /*
  * Service connection for one client that turns bind outcomes into messages on the client's
  * handler, tagged with a request id or the callback generation. A connected binder becomes the
- * client's broker under brokerLock, and a disconnect clears it under the same lock.
+ * client's broker under brokerLock. The connection remembers the broker it installed, and a
+ * disconnect clears the client's broker under the same lock only while it is still that one, so
+ * a late disconnect leaves the broker of a newer connection in place.
  */
 package app.connection2;
 
@@ -14,6 +16,10 @@
 public final class GmsServiceConnection implements ServiceConnection {
     public final int requestId;
     public final GmsClient client;
+
+    // The broker this connection last installed on the client, or null if it has none there.
+    // Guarded by client.brokerLock.
+    private ServiceBrokerStub installedBroker;
 
     public GmsServiceConnection(GmsClient client, int requestId) {
         this.client = client;
@@ -45,14 +51,9 @@
             handler.sendMessage(handler.obtainMessage(what, existing.callbackGeneration.get(), 16));
         } else {
             synchronized (existing.brokerLock) {
-                // queryLocalInterface returns an interface only when the binder lives in this
-                // process, so a local stub is used directly and a remote binder gets wrapped.
-                IInterface iface = service.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
-                if (iface != null && iface instanceof ServiceBrokerStub) {
-                    existing.broker = (ServiceBrokerStub) iface;
-                } else {
-                    existing.broker = new ServiceBrokerStub(service);
-                }
+                // Both fields change together, so a disconnect can tell whose broker is in place.
+                installedBroker = brokerFor(service);
+                existing.broker = installedBroker;
             }
 
             ConnectResultCallback callback = new ConnectResultCallback(client, 0, null);
@@ -61,10 +62,25 @@
         }
     }
 
+    private static ServiceBrokerStub brokerFor(IBinder service) {
+        // queryLocalInterface returns an interface only when the binder lives in this
+        // process, so a local stub is used directly and a remote binder gets wrapped.
+        IInterface iface = service.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
+        if (iface != null && iface instanceof ServiceBrokerStub) {
+            return (ServiceBrokerStub) iface;
+        }
+        return new ServiceBrokerStub(service);
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         synchronized (client.brokerLock) {
-            client.broker = null;
+            // Another connection of the same client may have installed its broker since this one
+            // connected. That broker is still good and must survive this disconnect.
+            if (installedBroker != null && client.broker == installedBroker) {
+                client.broker = null;
+            }
+            installedBroker = null;
         }
 
         Handler handler = client.handler;
